A NavigationMapV2 intent can carry either of two entity types, and both hold a destination. Yet the two types share nothing that says so. Code that only wants the place the user is heading for must test for each type, cast, and repeat that wherever it is needed. Putting a resolved location back takes the same work. Callers should be able to read and replace the destination on the intent itself, whichever entity type it carries, and be able to tell when a replacement has nowhere to go. The JSON and the existing accessors must stay as they are.

Both nested types, collectLocation and mapAddress, declare a private destination field of type Optional<Slot<PoiLocation>>, and both expose it through a getDestination and a setDestination of the same shape. The only type they have in common is EntityType, because each is declared simply as implementing that interface. So the two accessors look alike to a reader but are unrelated to the compiler, and nothing can call them without first settling which class it has in hand.

For anyone holding the intent, this means an instanceof chain. To learn where the user wants to go, they take the entity type, check for collectLocation, cast, check for mapAddress, cast again, and only then reach the slot. The raw return type of read makes it worse, since a caller who starts from parsed JSON has no type argument to lean on. Destination is the central value of a navigation intent, so this is probably the first thing most consumers do with it.

The need is not only for reading. A destination that comes out of speech is likely to be a rough place name that some later step turns into a precise location, and that step then wants to put a better slot back before the intent travels on. That write needs the same type checks, and it adds a question a caller can easily forget: what happens if the entity type has no destination slot at all? I want that answer to be explicit and not a silently skipped branch.

The smallest remedy would be to put the two instanceof checks inside NavigationMapV2 and stop there. It works today, but it lists the classes in two methods, and an entity type introduced later would be missed without any complaint from the compiler. I prefer a small nested interface, DestinationCarrier, which states the pair of accessors that already exists. The lookup then needs one check, and a new type joins by implementing the interface. Both classes keep EntityType directly in their implements clause, with the new interface beside it, in case the shared reflection code looks at declared interfaces.

I also consider making DestinationCarrier extend EntityType, or lifting the destination into a common base class. The first would present the interface as an entity type in its own right, which it is not, and the second would move fields and fluent setters that other code may rely on. A plain interface avoids both. Its setter is declared to return DestinationCarrier, and Java lets each class narrow that, so collectLocation.setDestination still returns collectLocation and mapAddress.setDestination still returns mapAddress. Chained calls compile as before.

The shape of the entry points deserves some thought. Instance methods would be the obvious choice, but read returns the raw NavigationMapV2, and on a raw type Java erases the signatures of instance members. A caller writing intent.findDestination() on a freshly read object would get a bare Optional and have to cast the slot. Static methods do not suffer from this. Taking NavigationMapV2<?> as the parameter accepts both raw and typed intents, and the result stays Optional<Slot<PoiLocation>>. The class already has a static read, so the calling style is familiar.

Consider an intent whose entity type is a collectLocation filled with a slot S. At present nothing in the code around these accessors offers S without naming collectLocation, and if a caller casts to mapAddress by mistake the result is a ClassCastException. With the new method, findDestination(intent) sees a DestinationCarrier and returns exactly the Optional that getDestination holds, so isPresent is true and get gives S. If the entity type is a mapAddress holding the same S, the same call gives the same answer, with no branch in the caller.

Now take a mapAddress that has an address type A and a destination S, and a caller that calls replaceDestination(intent, R). The method returns true, getDestination then holds R, and getAddressType still holds A, because only setDestination is called. I think leaving A alone is right: this class has no way to judge whether the new location still fits the old address type. The comment on mapAddress should say so, since a caller who swaps the location may want to revisit the address type too.

The edge cases follow from instanceof and from the setters that are already there. An intent built without an entity type has null in that field, and null is not an instance of anything, so findDestination returns an empty Optional and replaceDestination returns false. The same holds for an entity type that has no destination slot. Passing null as the new destination goes through Optional.ofNullable in the setter, so it empties the slot and still returns true, because there was a slot to change. The boolean reports whether a slot exists, not whether a value ends up in it.

An empty result from findDestination therefore covers more than one situation: no entity type, a type without the slot, or a slot nobody has filled. For reading I think that is what callers want, as there is no destination in any of them. I choose false over an exception for the replacement because a missing slot is an ordinary property of the entity type, not a broken state. One more thing to state plainly is that the replacement changes the entity object in place, so anyone else holding that same object sees the new slot.

The JSON should not move. No key, field or conversion is introduced, and the accessors gain only an Override annotation. What I still have to check is how IntentUtils finds the entity classes: if it walks the nested classes of NavigationMapV2 instead of looking one up by name, the extra interface must not confuse it. The narrowed setters also give each class a synthetic bridge method, which would matter only to code that enumerates methods by reflection. I expect neither to be a problem.

Tests should pin the lookup for both entity types with a filled slot, for both with an empty one, and for an intent with no entity type. For the replacement, I would check that a mapAddress keeps its address type, that null empties the slot while returning true, and that an entity type outside the interface gives false and is left untouched. A round trip would be worthwhile as well: read an intent, replace the destination, write it, and confirm that only the destination value differs. Assigning the result of findDestination on a raw intent to a typed variable, with no cast, guards the choice of static methods.

@@ -4,7 +4,8 @@
  * PoiLocation and NavigationV2.AddressType values instead of plain strings. The static read gets
  * the entity type from IntentUtils.readEntityType under the name NavigationMapV2 and then fills
  * app if that key is present. The static write starts from the node produced by writeEntityType
- * and adds app only when it is present.
+ * and adds app only when it is present. Both nested types hold a destination slot, which
+ * findDestination and replaceDestination reach whichever of the two the intent carries.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -65,6 +66,37 @@
   }
 
   /**
+   * Looks up the destination slot without the caller knowing which entity type obj carries. The
+   * result is empty when the entity type offers no destination, when it offers one that is not
+   * filled, and when no entity type is set. The method is static so that the slot type survives
+   * on the raw NavigationMapV2 that read returns.
+   */
+  public static Optional<Slot<PoiLocation>> findDestination(NavigationMapV2<?> obj) {
+    if (obj.entity_type instanceof DestinationCarrier) {
+      return ((DestinationCarrier) obj.entity_type).getDestination();
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Puts destination into the slot of whichever entity type obj carries, for example after a rough
+   * place name has been resolved to a precise location. A null destination empties the slot. The
+   * entity type object is changed in place, and its other slots are left alone.
+   *
+   * @return false when obj has no entity type or one without a destination slot, in which case
+   *     nothing is changed; true otherwise
+   */
+  public static boolean replaceDestination(NavigationMapV2<?> obj, Slot<PoiLocation> destination) {
+    if (!(obj.entity_type instanceof DestinationCarrier)) {
+      return false;
+    }
+
+    ((DestinationCarrier) obj.entity_type).setDestination(destination);
+    return true;
+  }
+
+  /**
    * A node without an app key yields an instance whose app stays empty. The reflection exceptions
    * propagate straight from the IntentUtils calls.
    */
@@ -92,16 +124,32 @@
   }
 
   /**
+   * Implemented by the entity types below that hold a destination slot, so that the slot can be
+   * reached without a check per type. It is not an entity type itself and adds no key to the JSON.
+   * An entity type added later only has to implement it to be covered by findDestination and
+   * replaceDestination.
+   */
+  public interface DestinationCarrier {
+    /** Empty when the slot is not filled. */
+    Optional<Slot<PoiLocation>> getDestination();
+
+    /** Fills the slot, or empties it when destination is null. */
+    DestinationCarrier setDestination(Slot<PoiLocation> destination);
+  }
+
+  /**
    * Uses the same key, destination, as NavigationMap.collectLocation, but read asks readSlot for a
    * PoiLocation instead of a String.
    */
-  public static class collectLocation implements EntityType {
+  public static class collectLocation implements EntityType, DestinationCarrier {
     private Optional<Slot<PoiLocation>> destination = Optional.empty();
 
+    @Override
     public Optional<Slot<PoiLocation>> getDestination() {
       return this.destination;
     }
 
+    @Override
     public collectLocation setDestination(Slot<PoiLocation> destination) {
       this.destination = Optional.ofNullable(destination);
       return this;
@@ -129,8 +177,10 @@
   /**
    * Two independent optional slots, with address_type read using NavigationV2.AddressType.class.
    * For example, a node holding only destination gives write output containing just destination.
-   */
-  public static class mapAddress implements EntityType {
+   * Likewise replaceDestination leaves address_type as it is, so a caller that swaps in a location
+   * of another kind has to update address_type as well.
+   */
+  public static class mapAddress implements EntityType, DestinationCarrier {
     private Optional<Slot<NavigationV2.AddressType>> address_type = Optional.empty();
     private Optional<Slot<PoiLocation>> destination = Optional.empty();
 
@@ -138,6 +188,7 @@
       return this.address_type;
     }
 
+    @Override
     public Optional<Slot<PoiLocation>> getDestination() {
       return this.destination;
     }
@@ -147,6 +198,7 @@
       return this;
     }
 
+    @Override
     public mapAddress setDestination(Slot<PoiLocation> destination) {
       this.destination = Optional.ofNullable(destination);
       return this;
